Refreshing the JCA entry view relies on the object an earlier view left in the session. If that object is gone, or holds another kind of resource, the user is sent back to the parent page with no explanation, even when the request names the entry to show. A request with a missing or blank resource name is not checked either.

A refresh with no usable JCA entry in the session should load the entry named in the request, like a first visit. If no name is available, the user should return to the parent page with the usual not-found message, showing a placeholder for the name.

The view has two ways in. Without the `refreshResourceData` parameter it takes `resourcename` from the request, builds a `Ref` and records the modification state. With the parameter it ignores the request's name and trusts the session attribute `object`: it casts it to `ResourceObject`, asks it for its full name and casts its entry to `JcaEntryDocument`. Nothing checks that the attribute is there or that it holds a JCA entry.

Both assumptions can fail. The attribute key is just `object`, with nothing about JCA in it, so other resource views probably store their own objects under it, and a second browser tab would be enough to replace it. A session that has been renewed since the first view has no attribute at all. In the first case the cast of the entry throws a `ClassCastException`; in the second, `resObj.getFullName()` throws a `NullPointerException`. Both land in the general `catch(Exception e)`, which pops back to the parent and, as its own comment says, gives no status message.

Take a refresh with `resourcename` set to `proj/adapters/Orders` and an empty session. Today `resObj` is null, `getFullName()` throws, and the user is back on the parent page without a word, although the request names exactly the entry wanted. With the new code `getSessionJcaObject` returns null, `resname` becomes `proj/adapters/Orders`, the modification state is recorded, `bReload` stays false and the entry should be loaded as on a first visit. The outcome is the same if the session holds a `ResourceObject` around some other document type.

Now take a request with neither `refreshResourceData` nor `resourcename`. Today `resname` is null and goes straight into `Ref.getNames`, which probably throws and ends in the same silent return. With the new code the missing name is noticed first, and the user goes back with the existing `TEXT_RESOURCE_NOT_FOUND` message, where `(unnamed)` stands for the name. A name of only spaces gets the same treatment, because it cannot identify an entry either.

The natural rule is that the refresh path applies only when there is something to refresh from. So I decide between the two paths by whether a usable object was found, not by the request parameter alone. A refresh that finds nothing usable falls into the first-visit branch, and that matters for more than the name: that branch also records the modification state, which later refreshes need in order to detect changes. Loading the entry without recording it would leave them comparing against stale or absent data.

A narrower option is to catch the two exceptions and show an error. That would explain the failure but still refuse a request that can be served. Another is to always reload from the repository by the request's name, but the class comment says a refresh fetches only when the entry has changed, and I don't want to give up that saving. I also can't assume that the popup prompter's request always carries `resourcename`; that still has to be checked. That is why the session object keeps priority whenever it is a JCA entry, and the parameter is only a fallback.

The name check has to sit before the `try`, not inside it. The not-found path ends in `ReturnLocation.popRedirect`, and if that failed inside the `try`, the general catch would call it a second time. Today a failure of the redirect in the `NotFoundException` handler simply propagates, and placing the check outside keeps the same behaviour for the new case. It still comes after `pushParentReturnInfo`, so there is a return location to pop.

The status message and the redirect are now needed in two places, so they move into one small method that the `NotFoundException` handler uses as well. The message key, the HTML encoding, the `statusmessage` attribute and the order of storing and then redirecting are all kept. The placeholder is plain English inside a message that is probably localised. I accept that rather than invent a new message key, whose text would have to live in resources outside this class.

In the session check I use `instanceof` on both the wrapper and its entry. That handles a null attribute, a foreign object and a foreign entry in one go. A `ResourceObject` whose entry is null also counts as unusable, which is right: there is nothing to display, and without the entry I can't tell which kind of resource the name belongs to. A non-blank request name is passed on exactly as it came, without trimming, so names that work today resolve as before.

A few comments need to follow the behaviour. The class comment says a refresh fetches only when the entry has changed, which stops being the whole truth, so it gains the fallback. The remark that the refresh path needs a session object turns into a note that the object has already been checked. The general catch now serves only failures that nobody anticipated, and its comment should say so; its silent return stays as it is.

Tests should cover a refresh with no session object, with a `ResourceObject` of another kind and with a null entry, each with a valid `resourcename`, and check that the named entry is shown and the modification state recorded. The same refreshes without a name should store the error status and redirect exactly once. An ordinary refresh with a JCA entry in the session should still take its name from that object, even if the request carries another. Finally, a first visit with a missing and with a blank name should both end in the not-found message, and one with a valid name should forward to `success`.

@@ -23,11 +23,15 @@
 
 /**
  * Shows one JCA entry. On a refresh it fetches the entry from the repository only if the entry has
- * changed.
+ * changed. A refresh that finds no JCA entry in the session loads the entry named in the request,
+ * as a first visit does.
  */
 public class ViewJcaAction extends Action {
 
   private static final String FORWARD_SUCCESS = "success";
+
+  // Stands for the name in the not-found message when there is no name to show.
+  private static final String UNNAMED_RESOURCE = "(unnamed)";
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request,HttpServletResponse response)
@@ -36,21 +40,30 @@
     String resname = null;
     ResourceObject resObj = null;
     JcaEntryDocument entryDoc = null;
-    StatusMessage status = null;
     HttpSession session = request.getSession();
 
     // push parent return info handles return from view to parent resource,
     // used by 'Finish' button on view page
     ReturnLocation.pushParentReturnInfo (request);
 
+    // A refresh works from the object an earlier view left in the session. That object may be
+    // gone or belong to another kind of resource, then only the request can name the entry.
+    if (request.getParameter ("refreshResourceData") != null)
+      resObj = getSessionJcaObject (session);
+
+    resname = (resObj != null) ? resObj.getFullName() : getRequestedName (request);
+    if (resname == null) {
+      redirectNotFound (UNNAMED_RESOURCE, request, response);
+      return null;
+    }
+
     try {
       boolean bReload = false;
-      // First visit: records the modification state so later refreshes can detect changes made
-      // since.
-      if ( request.getParameter ("refreshResourceData") == null) {
-        // First time for this view. Need to record current concurrency
+      // First visit, or nothing to refresh from: records the modification state so later
+      // refreshes can detect changes made since.
+      if (resObj == null) {
+        // Need to record current concurrency
         // state. Any other queries in this use ignore this
-        resname = request.getParameter("resourcename");
         Ref ref = Ref.makeRef("JCA", Ref.getNames(resname));
         // records resource modification data in session
         ResourceHelper.setResourceModificationSessionData (ref, request);
@@ -63,9 +76,7 @@
 
         // sneaky bit, just use existng object. quickest way and ok as
         // resource will just be replaced
-        resObj = (ResourceObject)session.getAttribute ("object");
-        // The refresh path needs a session "object" left by an earlier view.
-        resname = resObj.getFullName();
+        // It is already known to hold a JCA entry.
         entryDoc = (JcaEntryDocument)resObj.getEntry();
       }
 
@@ -84,18 +95,13 @@
         entryDoc = JcaRepositoryHelper.getEntry(resname,request);
     }
     catch (NotFoundException nfe) {
-        status = new StatusMessage (StatusCode.Error,
-                       Constants.TEXT_RESOURCE_NOT_FOUND.get (request, Utils.encodeHTML(resname)));
-
-        // Session, because the redirect starts a new request.
-        request.getSession().setAttribute("statusmessage", status);
-        ReturnLocation.popRedirect(request,response);
+        redirectNotFound (resname, request, response);
         return null;
     }
     catch(Exception e) {
       // didn't work correctly, just use back facility to return
       ReturnLocation.popRedirect(request,response);
-      // Other failures return without any status message.
+      // Only unexpected failures end here, they return without any status message.
       return null;
     }
 
@@ -105,4 +111,34 @@
     return mapping.findForward(FORWARD_SUCCESS);
   }
 
+  /**
+   * Returns the object left in the session by an earlier view, or null if there is none or if it
+   * holds something other than a JCA entry.
+   */
+  private ResourceObject getSessionJcaObject (HttpSession session) {
+    Object obj = session.getAttribute ("object");
+    if (!(obj instanceof ResourceObject))
+      return null;
+
+    ResourceObject sessionObj = (ResourceObject)obj;
+    return (sessionObj.getEntry() instanceof JcaEntryDocument) ? sessionObj : null;
+  }
+
+  /** Returns the resource name given in the request, or null if it is missing or blank. */
+  private String getRequestedName (HttpServletRequest request) {
+    String name = request.getParameter("resourcename");
+    return (name == null || name.trim().length() == 0) ? null : name;
+  }
+
+  /** Returns to the parent resource, with a message that the named resource was not found. */
+  private void redirectNotFound (String name, HttpServletRequest request,
+        HttpServletResponse response) throws Exception {
+    StatusMessage status = new StatusMessage (StatusCode.Error,
+                   Constants.TEXT_RESOURCE_NOT_FOUND.get (request, Utils.encodeHTML(name)));
+
+    // Session, because the redirect starts a new request.
+    request.getSession().setAttribute("statusmessage", status);
+    ReturnLocation.popRedirect(request,response);
+  }
+
 }
